Images in the text-and-image list are always stretched to the full list width minus the image margins. A small picture, such as an icon or a low-resolution illustration, is blown up and looks blurry. There is no way to keep such images at their own size. I'd like an option on the adapter that lets images narrower than the available width keep their natural size, centred in their row. Wider images should still shrink to fit. Stretching must remain the default, so existing screens look exactly as they do today.

Today `buildLayoutParams` has three outcomes. If the image is wider than `viewWidth - imageMargin * 2`, it is scaled down to that width and its height follows by the same ratio. If it is narrower, the inner branch (`originW < viewWidth - imageMargin * 2`) scales it up to that same width, again keeping the aspect ratio. Only an exact match falls through to `w = originW; h = originH`. The result is that every image row is as wide as the list allows, whatever the source size. For photos that is fine. For small images it trades sharpness for width with no way to opt out.

Here is a concrete case taken from the comment's own numbers. Take viewWidth 720 and imageMargin 20, so 680 pixels are available. A 1000x500 image becomes 680x340. The 400x480 size, which the comment calls the default and which is probably what `ParagraphItem` falls back to, becomes 680x816. That is a 1.7x enlargement with FIT_XY scaling, which will look soft.

The wanted behaviour is that, when the caller chooses, the 400x480 image stays 400x480 and the 1000x500 image still becomes 680x340. The natural place for this is the inner branch. Its `else` already does exactly the "keep original size" work. So I only need to guard the upscale with a flag, `scaleUpSmallImages && originW < viewWidth - imageMargin * 2`. When the flag is off, a narrower image drops into the existing keep-size branch. The downscale branch is untouched, so wide images behave as before under either setting.

I add the option as a field defaulting to `true`, with a setter and a getter, rather than as a new constructor parameter. The constructor is already long, and the one known call site in UiHandler builds the adapter with the existing signature. A defaulted field keeps that call compiling and behaving identically. The setter calls `notifyDataSetChanged()` only when the value actually changes. That lets the list rebind, and since recycled image rows always run through `buildLayoutParams` again, their sizes get recomputed for the new setting. Text rows do not depend on it.

A kept-size image is narrower than its row. In a vertical LinearLayout with default params, the child would sit against the left margin, which looks odd next to full-width pictures. So I set `lp.gravity = Gravity.CENTER_HORIZONTAL` in that case. Left and right margins are both `imageMargin`, so centring stays symmetric. This needs an import of `android.view.Gravity`.

Gravity interacts with recycling. `buildLayoutParams` updates a recycled row's params object in place, so a gravity set for one item would leak into the next item bound into the same row. I therefore assign gravity on every call. It is centred when the image keeps its size, and otherwise restored to -1, which is the LinearLayout.LayoutParams default that a freshly built params object has today. That keeps the default-on path producing exactly the params it produces now.

I base the centring decision on the same float comparison as the branch, `!scaleUpSmallImages && originW < viewWidth - imageMargin * 2`, not on the computed `w`. The downscale path computes `w` as `originW * (available / originW)`, and float rounding could land a hair under the available width. A check on `w` could then centre a full-width image for no reason. Using `originW` ties gravity exactly to the branch that kept the original size.

There are a few edge cases. An image exactly as wide as the available space keeps its size under both settings and gets gravity -1, as before. With the option off and a degenerate width of zero, the image now takes the keep-size branch and gets zero width at its original height rather than going through the division in the upscale branch. That is no worse than today. The existing remark that `viewWidth` is fixed at construction still holds. After a resize, "narrower than available" is judged against the old width, just as the scaling already is.

Several comments become false and need mending. The file header says the MyImageView is scaled to the list width. The comment above `buildLayoutParams` says it scales to fill. The worked example ends with "Only an exact match keeps the original size". I reword each one to mention the option and add the 400x480 example with the option off.

A test should pin down four things. With the default, a 400x480 image at width 720 and margin 20 yields 680x816 with gravity -1. With the option off, it yields 400x480 with `CENTER_HORIZONTAL`, and a 1000x500 image still yields 680x340 with gravity -1. Reusing one params object first for a small image and then for a large one with the option off resets gravity to -1. Toggling the setter to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds ParagraphItems to list rows of two kinds. Type 0 is for items with an image source: a
- * vertical LinearLayout holding one MyImageView scaled to the list width. Type 1 is for text: the
+ * vertical LinearLayout holding one MyImageView scaled to the list width, or, when upscaling is
+ * turned off, a narrower image kept at its own size and centred. Type 1 is for text: the
  * same layout holding one TextView with side margins and the given text appearance. getView builds
  * a row only when no convertView is supplied. Otherwise it reaches the widget as child 0, so each
  * row must keep exactly that one child. Image sizes come from buildLayoutParams against the width
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +40,13 @@
 	 * 5dp in pixels, used as the top and bottom margin of every image.
 	 */
 	private final int verticalMargin;
+
+	/**
+	 * Whether images narrower than the available width are stretched up to it. True by default,
+	 * which keeps the long-standing behaviour; when false such images keep their own size and are
+	 * centred horizontally. Wider images are always scaled down.
+	 */
+	private boolean scaleUpSmallImages = true;
 
 	public TextImageAdapter(Context context, int textMargin, int imageMargin,
 			Drawable defaultImage, int viewWidth, List<ParagraphItem> objects, int textStyle) {
@@ -49,7 +58,23 @@
 		verticalMargin = UnitConvert.DpToPx(getContext(), 5);
 	}
 
-	// Scales the image to fill the view width minus the image margins.
+	/**
+	 * Chooses whether images narrower than the list width are stretched to fill it (the default)
+	 * or shown at their own size, centred. Visible rows are rebound when the setting changes.
+	 */
+	public void setScaleUpSmallImages(boolean scaleUp) {
+		if (scaleUpSmallImages != scaleUp) {
+			scaleUpSmallImages = scaleUp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isScaleUpSmallImages() {
+		return scaleUpSmallImages;
+	}
+
+	// Scales the image to fit the view width minus the image margins: wider images shrink, and
+	// narrower ones grow only when scaleUpSmallImages is set.
 	private LinearLayout.LayoutParams buildLayoutParams(
 			LinearLayout.LayoutParams lp, ParagraphItem pi) {
 		float originW = pi.imageWidth;
@@ -59,12 +84,13 @@
 		// The available width is viewWidth minus both margins, and the height is scaled by the
 		// same ratio, so the aspect ratio is kept. With viewWidth 720 and imageMargin 20 the
 		// available width is 680. A 1000x500 image becomes 680x340, and the default 400x480
-		// becomes 680x816. Only an exact match keeps the original size.
+		// becomes 680x816. With scaleUpSmallImages off the 400x480 image stays 400x480. An exact
+		// match always keeps the original size.
 		if (originW > viewWidth - imageMargin * 2) {
 			h = originH * ((viewWidth - imageMargin * 2) / originW);
 			w = originW * ((viewWidth - imageMargin * 2) / originW);
 		} else {
-			if (originW < viewWidth - imageMargin * 2) {
+			if (scaleUpSmallImages && originW < viewWidth - imageMargin * 2) {
 				h = originH * ((viewWidth - imageMargin * 2) / originW);
 				w = viewWidth - imageMargin * 2;
 			} else {
@@ -83,6 +109,14 @@
 		lp.bottomMargin = verticalMargin;
 		lp.leftMargin = imageMargin;
 		lp.rightMargin = imageMargin;
+		// A kept-size image is narrower than the row, so it is centred. Otherwise the
+		// LinearLayout default of -1 is restored, since a recycled params object may still carry
+		// the centred gravity from an earlier bind.
+		if (!scaleUpSmallImages && originW < viewWidth - imageMargin * 2) {
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			lp.gravity = -1;
+		}
 		return lp;
 	}
 
